When the feedback screen's layout lacks one of the views this class looks up, nothing records it. The top bar, the text field or the submit button is silently null, so submit clicks never get wired. Starting the screen for a result from a fragment that has been detached also fails with no trace. Both problems should leave a clear message in logcat naming the missing view or the request.

Today onViewChanged looks up top_bar, et_feedback and btn_submit and assigns them to topBar, feedbackEdit and submitButton. It then attaches a click listener only if submitButton is not null and calls setupViews. If btn_submit is missing, the null check hides that completely: the screen shows, the user taps whatever is there, and nothing happens. If top_bar or et_feedback is missing, the null only surfaces later. That is probably inside setupViews or in the parent's click handling, far from the place where the lookup actually failed. The fix that helps most is to say which id was not found, at the moment it is not found.

I want warnings here, not exceptions. The existing comment says that a layout without btn_submit still goes on to setupViews. That is deliberate tolerance, and I keep it. So I add one Log.w per view that comes back null. The button case goes in an else branch of the existing null check, so the wiring code itself stays as it is. Each message names the resource id and, for the button, that submit clicks are not wired. A tag constant on the class keeps the messages filterable. It lives beside another static member, the intent factory. It is private, so nothing outside depends on it. The nested IntentBuilder can use it because it is a static member class of the same outer class.

The second gap is in IntentBuilder.startForResult, which hands the intent to supportFragment.startActivityForResult. A support Fragment that is no longer added to its activity throws from that call. Nothing states which request code was being started or that the fragment was detached. I log the request code at debug level. I also add a warning when supportFragment.isAdded() is false, placed just before the call, so the log shows the cause right above the exception. I do not try to log in the constructor. super(fragment.getActivity(), ...) has to come first, and with a null activity it probably fails while building the intent, before any statement of mine could run. The behaviour of startForResult is unchanged: the same call, the same returned PostActivityStarter, and any exception still propagates.

Take a layout that has top_bar and et_feedback but no btn_submit. Today onViewChanged assigns null to submitButton, skips the listener and calls setupViews with no output. With the change it does the same, plus one warning that btn_submit was not found. For startForResult(5) on an attached fragment, today it just starts the activity. Afterwards it also emits a debug line with requestCode=5. On a detached fragment it emits the warning and then fails exactly as before. The one caller does FeedBackActivity_.intent(this).start(), and start() goes through startForResult(-1), so that path also emits the debug line.

The only new dependency is android.util.Log, so I add that import. A test should check three things: a layout missing each id produces the matching warning, setupViews still runs afterwards, and startForResult on a fragment that is not added logs the warning before the existing failure.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -62,6 +63,8 @@
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
+    private static final String TAG = "FeedBackActivity_";
+
     public static IntentBuilder intent(Fragment supportFragment) {
         return new IntentBuilder(supportFragment);
     }
@@ -71,6 +74,12 @@
         topBar = (TopBar) hasViews.findViewById(R.id.top_bar);
         feedbackEdit = ((EditText) hasViews.findViewById(R.id.et_feedback));
         submitButton = ((Button) hasViews.findViewById(R.id.btn_submit));
+        if (topBar == null) {
+            Log.w(TAG, "onViewChanged: R.id.top_bar not found in layout");
+        }
+        if (feedbackEdit == null) {
+            Log.w(TAG, "onViewChanged: R.id.et_feedback not found in layout");
+        }
         // A layout without btn_submit leaves submit clicks unwired, but setupViews still runs.
         if (submitButton != null) {
             submitButton.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +91,8 @@
 
             }
             );
+        } else {
+            Log.w(TAG, "onViewChanged: R.id.btn_submit not found in layout, submit clicks are not wired");
         }
         // setupViews comes after the lookups because it uses topBar.
         setupViews();
@@ -109,6 +120,10 @@
         public PostActivityStarter startForResult(int requestCode) {
             // Starting through the fragment sends the result to that fragment's onActivityResult;
             // start options are not passed here.
+            Log.d(TAG, "startForResult: requestCode=" + requestCode);
+            if (!supportFragment.isAdded()) {
+                Log.w(TAG, "startForResult: fragment is not added to an activity, requestCode=" + requestCode);
+            }
             supportFragment.startActivityForResult(intent, requestCode);
             return new PostActivityStarter(context);
         }
